Adding, subtracting or multiplying counters gives a wrong number without any sign of trouble when the true result is too large or too small for a long. A huge total can come back negative, or even as zero, and then passes for a real measurement. These three operations should fail with an ArithmeticException that names the counter and shows the calculation. This should hold for single-value and multi-value counters, whether the operand is another counter or a plain number. Results that fit must stay as they are, and division is out of scope.

The three operations in question each come in two forms, one taking another Counter and one taking a plain long, and each form branches on hasMultiValues. In the single-value branches the work is a bare Java operator on two longs, and the scalar multi-value branches apply a compound assignment to each entry. Java defines those operators to wrap modulo 2 to the 64th, so nothing in these lines can notice that a result has left the range. The comments in add and multiply even say so.

What makes this worth changing is what a counter is for. A wrapped value is not an approximation; it is an unrelated number that looks legitimate. It goes straight into a new Counter under the same name, and whoever reads that counter later has no way to tell it from a measured value. An exception at the moment of the calculation is much easier to act on than a strange figure in a report.

A single-value counter holding 9223372036854775807, with 1 added, shows the simple case. Today the sum wraps and the returned counter holds -9223372036854775808. With the check in place, the same call throws an ArithmeticException whose message carries the counter name and the text 9223372036854775807 + 1. A counter holding 5 with 1 added still gives 6, because the sum itself is computed by the same operator as before.

Multiplication can fail less visibly. A counter holding 4611686018427387904 multiplied by 4 has a true product of exactly 2 to the 64th, which wraps to 0. Zero is a very believable counter value, so a check for unexpected negatives on the reading side would never catch it. That rules out any approach that inspects the finished counter, and it means the test has to sit where both operands are still known.

For the multi-value scalar form, take the entries 1 and 9223372036854775807 plus 10. The present loop yields 11 and -9223372036854775799, so one good entry sits beside one nonsense entry. I want the whole operation to fail in that case. Returning the good entries and marking the bad one would need a notion of an invalid entry that Counter does not have, and a partly wrong counter is no better than a wholly wrong one.

Failing halfway through a loop is safe here. The scalar forms already work on a clone of valueArray, and the counter forms will fill a fresh array of the same length, so an exception on the second entry only discards a local array. Neither operand changes. The caller can catch the exception and still hold two intact counters.

The counter forms hand their arrays to LongArrayUtils today, through ebeAdd, ebeSubtract and ebeMultiply. Those helpers probably use the plain operators too, which should be confirmed, but the answer does not alter the plan. They receive only arrays, so they cannot say which counter overflowed. Doing the element loop inside Counter lets all the forms share one check and one message. The lengths are already known to match from the type check, so indexing both arrays together is sound.

The standard library has Math.addExact and its relatives, and they are the obvious alternative. They arrived in Java 8, and nothing in these methods needs that version, so leaning on them might raise the platform requirement of the library as a side effect. Their message also says only that a long overflowed. Three small private methods avoid both problems, at the price of having to get the arithmetic right myself, so I want each rule to be explained beside its code.

For addition the rule is that a sum can leave the range only when both terms have the same sign, and then the wrapped result has the opposite sign. Combining the exclusive-or of each term with the result tests this without a branch on sign. For subtraction the terms must differ in sign and the result must lose the sign of the first term. Negating the second operand and reusing the addition would be shorter, but Long.MIN_VALUE has no positive counterpart, so that shortcut goes wrong on exactly the kind of input this work is about.

Multiplication is checked by dividing the product by the left operand and comparing with the right one. A zero on the left has to be skipped, both because the division would throw and because zero times anything fits. One pair escapes the comparison: -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to the same number, so the test would pass. That pair needs its own condition. The mirrored order, Long.MIN_VALUE times -1, is caught normally, since the quotient is 1 rather than -1.

I choose ArithmeticException because it is what Java itself uses for an integer calculation without a valid answer, and it is unchecked, so no method signature has to change. Each of the six methods should document it, since it is a new outcome for callers. In the counter forms the type check still runs first, so mismatched counters keep getting NotSameCounterTypeException even if their values would also overflow.

There is one kind of caller that could notice more than a better error. Someone may subtract two readings on either side of a wrap and rely on the difference wrapping back to the right small number. That works today by accident of two's complement and will now throw. I accept this, because a Counter holds a signed long and nothing in these operations presents wrapping as a feature. CounterGroup keeps a map of counters and probably delegates arithmetic to them, in which case the exception passes through it, which seems right.

Division stays out. The only quotient of two longs that does not fit is Long.MIN_VALUE divided by -1, which is an unlikely pair for counter data, and its treatment of zero divisors is a separate matter that I have no reason to disturb. Making the range check switchable is also tempting, but a flag would have to travel with every counter and be reconciled when two counters meet, which is a lot of machinery to preserve wrong numbers.

Tests should pin the borders from both sides. Adding 0 to the largest value and subtracting 0 from the smallest must succeed, while adding 1 and subtracting 1 must throw. Subtracting Long.MIN_VALUE from -1 fits exactly, and from 0 it does not. For multiplication I want the product that wraps to zero, both orders of -1 with Long.MIN_VALUE, and a zero on either side. Each operation also needs a multi-value case in which only the last entry overflows, for both operand forms, with a check that the operands are unchanged and that the message contains the counter name.

@@ -224,6 +224,8 @@
          * @param other
          *            Counter object to add
          * @return new Counter with result
+         * @throws ArithmeticException
+         *             if a sum does not fit in a long
          */
         public Counter add(final Counter other) {
             // Throws NotSameCounterTypeException before any arithmetic if names, kinds or lengths
@@ -232,11 +234,13 @@
             if (this.hasMultiValues) {
                 // Lengths are already known to be equal from the type check. Passing the long[]
                 // result keeps the new counter multi-value.
-                long[] result = LongArrayUtils.ebeAdd(this.valueArray, other.valueArray);
-                return new Counter(this.name, result);
-            } else {
-                // Long arithmetic wraps silently on overflow.
-                long result = this.value + other.value;
+                long[] result = new long[this.valueArray.length];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = addExact(this.valueArray[i], other.valueArray[i]);
+                }
+                return new Counter(this.name, result);
+            } else {
+                long result = addExact(this.value, other.value);
                 return new Counter(this.name, result);
             }
         }
@@ -247,6 +251,8 @@
          * @param value
          *            the parameter
          * @return new Counter with result
+         * @throws ArithmeticException
+         *             if a sum does not fit in a long
          */
         public Counter add(final long value) {
             // Adds the same amount to every entry, for example [1,2,3] plus 10 gives [11,12,13].
@@ -255,11 +261,11 @@
                 // Counter.
                 final long[] result = this.valueArray.clone();
                 for (int i = 0; i < result.length; i++) {
-                    result[i] += value;
-                }
-                return new Counter(this.name, result);
-            } else {
-                long result = this.value + value;
+                    result[i] = addExact(result[i], value);
+                }
+                return new Counter(this.name, result);
+            } else {
+                long result = addExact(this.value, value);
                 return new Counter(this.name, result);
             }
         }
@@ -270,14 +276,19 @@
          * @param other
          *            Counter object to subtract
          * @return new Counter with result
+         * @throws ArithmeticException
+         *             if a difference does not fit in a long
          */
         public Counter subtract(final Counter other) {
             throwExceptionIfNotSameCounterType(other);
             if (this.hasMultiValues) {
-                long[] result = LongArrayUtils.ebeSubtract(this.valueArray, other.valueArray);
-                return new Counter(this.name, result);
-            } else {
-                long result = this.value - other.value;
+                long[] result = new long[this.valueArray.length];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = subtractExact(this.valueArray[i], other.valueArray[i]);
+                }
+                return new Counter(this.name, result);
+            } else {
+                long result = subtractExact(this.value, other.value);
                 return new Counter(this.name, result);
             }
         }
@@ -288,6 +299,8 @@
          * @param value
          *            the parameter
          * @return new Counter with result
+         * @throws ArithmeticException
+         *             if a difference does not fit in a long
          */
         public Counter subtract(final long value) {
             if (this.hasMultiValues) {
@@ -295,11 +308,11 @@
                 // [3,5].
                 long[] result = this.valueArray.clone();
                 for (int i = 0; i < result.length; i++) {
-                    result[i] -= value;
-                }
-                return new Counter(this.name, result);
-            } else {
-                long result = this.value - value;
+                    result[i] = subtractExact(result[i], value);
+                }
+                return new Counter(this.name, result);
+            } else {
+                long result = subtractExact(this.value, value);
                 return new Counter(this.name, result);
             }
         }
@@ -310,14 +323,19 @@
          * @param other
          *            Counter object to multiply
          * @return new Counter with result
+         * @throws ArithmeticException
+         *             if a product does not fit in a long
          */
         public Counter multiply(final Counter other) {
             throwExceptionIfNotSameCounterType(other);
             if (this.hasMultiValues) {
-                long[] result = LongArrayUtils.ebeMultiply(this.valueArray, other.valueArray);
-                return new Counter(this.name, result);
-            } else {
-                long result = this.value * other.value;
+                long[] result = new long[this.valueArray.length];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = multiplyExact(this.valueArray[i], other.valueArray[i]);
+                }
+                return new Counter(this.name, result);
+            } else {
+                long result = multiplyExact(this.value, other.value);
                 return new Counter(this.name, result);
             }
         }
@@ -328,19 +346,67 @@
          * @param value
          *            the parameter
          * @return new Counter with result
+         * @throws ArithmeticException
+         *             if a product does not fit in a long
          */
         public Counter multiply(final long value) {
             if (this.hasMultiValues) {
-                // Works on a copy; each product may overflow and wrap.
+                // Works on a copy, so a product that does not fit leaves this counter unchanged.
                 long[] result = this.valueArray.clone();
                 for (int i = 0; i < result.length; i++) {
-                    result[i] *= value;
-                }
-                return new Counter(this.name, result);
-            } else {
-                long result = this.value * value;
-                return new Counter(this.name, result);
-            }
+                    result[i] = multiplyExact(result[i], value);
+                }
+                return new Counter(this.name, result);
+            } else {
+                long result = multiplyExact(this.value, value);
+                return new Counter(this.name, result);
+            }
+        }
+        
+        /**
+         * Adds two values and throws ArithmeticException if the sum does not fit in a long.
+         */
+        private long addExact(final long left, final long right) {
+            final long result = left + right;
+            // A sum overflows only if both terms have the same sign and the result has the other.
+            if (((left ^ result) & (right ^ result)) < 0) {
+                throw createOverflowException(left, "+", right);
+            }
+            return result;
+        }
+        
+        /**
+         * Subtracts right from left and throws ArithmeticException if the difference does not fit
+         * in a long.
+         */
+        private long subtractExact(final long left, final long right) {
+            final long result = left - right;
+            // A difference overflows only if the terms differ in sign and the result does not
+            // have the sign of the first term.
+            if (((left ^ right) & (left ^ result)) < 0) {
+                throw createOverflowException(left, "-", right);
+            }
+            return result;
+        }
+        
+        /**
+         * Multiplies two values and throws ArithmeticException if the product does not fit in a
+         * long.
+         */
+        private long multiplyExact(final long left, final long right) {
+            final long result = left * right;
+            // Dividing back reveals a wrapped product, except for -1 * Long.MIN_VALUE, where the
+            // division wraps as well.
+            if ((left == -1 && right == Long.MIN_VALUE) || (left != 0 && result / left != right)) {
+                throw createOverflowException(left, "*", right);
+            }
+            return result;
+        }
+        
+        private ArithmeticException createOverflowException(final long left, final String operator,
+                final long right) {
+            return new ArithmeticException("Counter " + this.name + ": " + left + " " + operator + " " + right
+                    + " does not fit in a long");
         }
         
         /**
